Choosing LOCK_ALL_SEATS from the seat menu sends a bulk request for the whole room at once. The same menu entry locks or unlocks depending on the current state of the empty seats, so the user can trigger the opposite of what they meant with a single tap. Let the code that sets up the menu handler optionally ask the user first. It should be told whether the seats are about to be locked or unlocked, and how many would change. Nothing should be sent until the user agrees, or if the activity has moved to another room by then. Existing callers must keep today's immediate behaviour.

LOCK_ALL_SEATS is the one entry here that affects the whole room rather than the seat at `position`. The branch reads `activity.mRoomId`, collects the adapter positions where `mMember` is null, and chooses between `AppWebsocketClient::unLockMic` and `AppWebsocketClient::lockMic`. It then calls the chosen function immediately with `roomId`, `true`, `-1` and `UpMicCallback(2)`. The choice and the call form a single expression, so nothing outside this class can learn the direction or step in before the request leaves.

That matters because the direction is derived from seat state, not from what the user picked. Unlocking happens only when there is at least one empty seat and every empty seat has `isLock` equal to 1; in every other case the seats are locked. Someone who wants to open the room while one empty seat is still unlocked gets a lock instead. The handler already knows which way it will go, so it is the right place to offer that information before acting.

I add an optional last constructor parameter, `confirmLockAll`, which receives the direction, a seat count and a function that goes ahead with the request. A plain boolean option would force this class to build a dialog itself, along with its texts. A callback leaves the presentation to the code that creates the handler, and a function parameter suits a class that is itself a `(MicAction) -> Unit`. The default is null, so Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

To make this possible I separate the decision from the sending. The condition becomes a local `unlock` with exactly the same test as before, and the websocket call moves to a private `sendLockAll`, which picks the same function reference and passes the same four arguments. When `confirmLockAll` is null, `sendLockAll` runs straight away, so the default path sends what it sends today. Keeping the call in one helper also prevents the immediate and confirmed paths from drifting apart.

For the count I want the number of seats that would actually change, not the number of empty seats. Take seats 1 and 3 empty, with `isLock` 1 on seat 1 and 0 on seat 3. The present lines call `lockMic` at once. With a confirmation supplied, the new lines call it with `unlock` false and a count of 1, because only seat 3 would change, and `lockMic` is called only when the user goes ahead. If both seats have `isLock` 1, the present lines call `unLockMic` at once, while the new lines ask with `unlock` true and a count of 2.

When no seat is empty, the present condition is false and `lockMic` is still called. I keep that, since whether the server gives such a request a meaning still has to be checked, and dropping it would change what existing callers send. With a confirmation supplied, this case arrives as `unlock` false and a count of 0, so the caller can word the question accordingly or decide not to go ahead. A blank room id still skips the whole block, which means no question is asked in that case either.

A confirmation introduces a delay, and two things can change while the question is open. The activity may hold a different `mRoomId` by the time the user answers, so the function that goes ahead compares it with the `roomId` captured earlier and sends nothing if they differ. Seats may also be taken or locked in the meantime. I deliberately do not work out the direction again, because the user agreed to a specific one, and recomputing it could turn an agreed lock into an unlock. The count may therefore be slightly out of date, which is acceptable for a prompt.

The function that goes ahead is not limited to a single use. If a caller runs it twice, the same request is sent twice with the same direction, which is probably harmless because it does not toggle back. Declining needs no separate path: the caller simply never runs the function. The header comment and the comment on the blank room id also need a small update, so that they describe the optional question as well as the immediate request.

A test should pin down that, without a confirmation, the same websocket function is called immediately with the same arguments for the mixed, all-locked and no-empty-seat cases. With a confirmation, it should check the direction and count for those three cases, and check that nothing is sent before the user agrees. It should also change `mRoomId` between the question and the answer and expect no request, and then change a seat's lock in that interval and expect the agreed direction to be sent.

@@ -2,7 +2,8 @@
  * Handles the action chosen from the menu of the seat at position, passing most actions to
  * AudioRoomActivity. With classId 0 it also supports LOCK_ALL_SEATS, which toggles the lock on
  * every empty seat through the websocket client. Any other classId supports only take, lock and
- * invite, and actions outside each list do nothing.
+ * invite, and actions outside each list do nothing. A caller can pass confirmLockAll to be asked
+ * before the LOCK_ALL_SEATS request is sent; without it the request goes out at once.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -10,10 +11,14 @@
 import com.zallatix.live.net.socket.UpMicCallback
 import com.zallatix.live.ui.chatroom.views.MicAction
 
-class AudioRoomMicActionLambda41(
+class AudioRoomMicActionLambda41 @JvmOverloads constructor(
     val activity: AudioRoomActivity,
     val position: Int,
-    val classId: Int
+    val classId: Int,
+    // Called instead of sending LOCK_ALL_SEATS directly. unlock tells the direction, seatCount is
+    // the number of empty seats whose lock would change, and proceed sends the request. Not
+    // calling proceed cancels the action.
+    val confirmLockAll: ((unlock: Boolean, seatCount: Int, proceed: () -> Unit) -> Unit)? = null
 ) : (MicAction) -> Unit {
     override fun invoke(action1: MicAction) {
         when (classId) {
@@ -30,30 +35,35 @@
 
                     MicAction.LOCK_ALL_SEATS -> {
                         val roomId = activity.mRoomId
-                        // A blank room id skips the bulk lock or unlock.
+                        // A blank room id skips the bulk lock or unlock and its confirmation.
                         if (roomId.isNotBlank()) {
                             // The indices of adapter items with no member, whether locked or not.
                             val openSeatPositions = activity.roomMicAdapter.items
                                 .withIndex()
                                 .filter { it.value.mMember == null }
                                 .map { it.index }
-                            // Unlock the empty seats when all of them are locked, otherwise lock them
-                            if (openSeatPositions.isNotEmpty() && openSeatPositions.all {
-                                    activity.roomMicAdapter.items[it].mMicInfo.isLock == 1
+                            // Unlock the empty seats when all of them are locked, otherwise lock them.
+                            // If seats 1 and 3 are empty and both have isLock 1, unlock is true; if
+                            // either is 0, or if no seat is empty, unlock is false.
+                            val unlock = openSeatPositions.isNotEmpty() && openSeatPositions.all {
+                                activity.roomMicAdapter.items[it].mMicInfo.isLock == 1
+                            }
+                            val confirm = confirmLockAll
+                            if (confirm == null) {
+                                sendLockAll(roomId, unlock)
+                            } else {
+                                // Only the empty seats whose lock would change are counted.
+                                val seatCount = openSeatPositions.count {
+                                    (activity.roomMicAdapter.items[it].mMicInfo.isLock == 1) == unlock
                                 }
-                            ) {
-                                // If seats 1 and 3 are empty and both have isLock 1, unLockMic is
-                                // chosen; if either is 0, or if no seat is empty, lockMic is
-                                // chosen. Both references are then called with the same arguments.
-                                AppWebsocketClient::unLockMic
-                            } else {
-                                AppWebsocketClient::lockMic
-                            }.invoke(
-                                roomId,
-                                true,
-                                -1,
-                                UpMicCallback(2)
-                            )
+                                confirm(unlock, seatCount) {
+                                    // The answer may come after the room has changed. The direction
+                                    // stays the one that was confirmed.
+                                    if (activity.mRoomId == roomId) {
+                                        sendLockAll(roomId, unlock)
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    // Both references are called with the same arguments; only the direction differs.
+    private fun sendLockAll(roomId: String, unlock: Boolean) {
+        val request = if (unlock) {
+            AppWebsocketClient::unLockMic
+        } else {
+            AppWebsocketClient::lockMic
+        }
+        request.invoke(
+            roomId,
+            true,
+            -1,
+            UpMicCallback(2)
+        )
+    }
 }
